When a user deletes an address while more pages are still on the server, the list only loses that row. The remaining addresses on the server probably move up one place, so the next page starts one address too late and one is never shown until a full refresh. Deleting the last row on screen also loads nothing afterwards.

After a deletion, the list should fill itself up again from the server without losing the user's place. It should refresh when no rows are left. An address already listed must not be appended again, and later-page results for an earlier search must not be mixed into the current one.

After a deletion response, `deleteAddress` does a single thing to the list, which is to call `addressListAdapter.notifyDataRemoved(position)`. Neither `mAddressDataList` nor the paging state is touched. The service is asked for addresses by page number, so I infer that it pages by offset. Under that assumption a deletion moves every later address up by one, and the first address of the next page slips into a page that the user has already loaded.

Take ten addresses per page, purely as an example, with a1 to a25 on the server and page 1 loaded. The user deletes a3. Today the list holds a1, a2 and a4 to a10, and page 2 now returns a12 to a21, so a11 never appears. With the new behaviour, page 1 is requested again right after the deletion and returns a1, a2 and a4 to a11. Only a11 has an unknown id, so only a11 is appended, and page 2 then continues correctly from a12.

The simplest alternative is a full refresh after every deletion. That would throw away the later pages and probably the scroll position, which is a poor result for someone clearing out several old addresses. Appending is also safer for deletion itself, because rows are removed by adapter position and new rows at the end do not move the existing ones. I therefore keep the full refresh for the case where `mAddressDataList` is empty after the removal. It lets the normal load fetch whatever remains, or pass the empty-search message to the adapter when a keyword is still in use.

The refill needs the same request as a normal load, but it must append even when the page number is 1. At present `currentPage` alone decides between replacing and appending. I move the request into a private `requestPage` with an explicit `append` argument, and `loadAddressList` keeps its signature and passes `currentPage != 1`. Normal loads therefore still replace on page 1 and append afterwards. `loadAddressList` also records its keyword in `loadedKeyword`, so that the refill repeats the search the user is looking at.

The refilled page mostly contains rows that are already listed, so I filter the response by `id` against `mAddressDataList` before anything is added. For that check to work, `deleteAddress` has to remove the row from `mAddressDataList` too, which it does not do now. The filter also covers a load-more that was sent before the deletion and comes back after the refill. When a page replaces the list, the kept rows are cleared first, so nothing is filtered out.

A refill can still be in flight when the user starts another search, and its rows would then land in the wrong results. An ordinary later page already has this weakness, because a successful response is appended whatever the latest keyword is. I accept an appending response only if its keyword equals `loadedKeyword`. Replacing loads are not subject to this check.

If the refill fails on a page after the first, the existing step back of `currentPage` applies, so the next load-more should ask for that page again and the filter keeps only the missing rows. If it fails on page 1 there is no step back, and the gap stays until the next refresh, as happens today. A refill also calls `endLoadingMore()`, so it can end the indicator of a parallel load-more early, which I accept. Deletion still treats any non-null response as success, so an address that the service refused to delete can come back at the end of the list if it is on the refilled page.

A test should pin down the a3 example, including that a11 appears exactly once and that the existing rows keep their order. It should also delete the only match of a search and expect a refresh, delete a row when `hasMoreData` is false and expect no extra page request, and deliver a later page for an old keyword after a new search and expect it to be ignored.

@@ -4,7 +4,8 @@
  * (currentPage, hasMoreData), the refresh layout in binding and the adapter come from the base
  * class, and loadAddressList writes its results back into them. Edit and add open a child fragment
  * with request code 273. An OK result from either starts the refresh layout refreshing again.
- * Deletion calls the service and then removes the row from the adapter by its position.
+ * Deletion calls the service and then removes the row from the adapter by its position. After that
+ * the current page is asked for again, so that a row which moved up on the server is not missed.
  */
 package com.velmebex.enterpriseuser.receiveradderess
 
@@ -33,15 +34,26 @@
     /** The rows loaded so far, kept beside the adapter's own list. */
     private val mAddressDataList = ArrayList<AddressData>()
 
+    /** The keyword of the latest load, used again when the list is refilled after a deletion. */
+    private var loadedKeyword = ""
+
+    /** Page 1 replaces the rows kept so far, and later pages are appended to them. */
+    override fun loadAddressList(currentPage: Int, keyword: String) {
+        loadedKeyword = keyword
+        requestPage(currentPage, keyword, currentPage != 1)
+    }
+
 
     /**
      * Builds a new API client on each call, using the "getway" URL or the default URL when that is
      * null. The keyword has U+200B, U+200C and U+200D removed both for the query and for the
-     * adapter.
+     * adapter. With append set, the rows not listed yet are added at the end. Otherwise the page
+     * replaces the list.
      */
-    override fun loadAddressList(
+    private fun requestPage(
         currentPage: Int,
-        keyword: String
+        keyword: String,
+        append: Boolean
     ) {
         lifecycleScope.launchWhenCreated {
             val url = fetchCallUrl(true, "getway")
@@ -64,22 +76,25 @@
             binding.rlRefresh.endLoadingMore()
             // A failed later page steps the counter back, so the next load-more asks for it again.
             if (authRes?.code != 1 && currentPage > 1 && this@BAddressBookFragment.currentPage == currentPage) this@BAddressBookFragment.currentPage--
-            if (authRes?.code == 1) {
+            // Rows of an earlier search are never appended to the results of the current one.
+            if (authRes?.code == 1 && (!append || keyword == loadedKeyword)) {
                 val addrBookBody = authRes.data
-                // Page 1 replaces the rows kept so far, and later pages are appended to them.
-                if (currentPage == 1) {
+                if (!append) {
                     mAddressDataList.clear()
                 }
                 // The server's last_page flag decides whether load-more may ask for another page.
                 hasMoreData = !addrBookBody.last_page
 
-                mAddressDataList.addAll(addrBookBody.user_addrbooks)
-                // The second argument is true for pages after the first, telling the adapter to
-                // append. The empty-search message is passed only when a keyword was typed, and
-                // null otherwise.
+                // A page asked for again after a deletion mostly holds rows that are listed already.
+                val knownIds = mAddressDataList.map { it.id }.toSet()
+                val newRows = addrBookBody.user_addrbooks
+                    .filterTo(ArrayList<AddressData>()) { it.id !in knownIds }
+                mAddressDataList.addAll(newRows)
+                // The second argument tells the adapter whether to append. The empty-search
+                // message is passed only when a keyword was typed, and null otherwise.
                 addressListAdapter.updateData(
-                    addrBookBody.user_addrbooks,
-                    currentPage != 1,
+                    newRows,
+                    append,
                     keyword.replace(Regex("\\u200B"), "")
                         .replace(Regex("\\u200C"), "")
                         .replace(Regex("\\u200D"), ""),
@@ -166,6 +181,13 @@
             // The row is removed by its adapter position only when a response came back.
             if (authRes != null) {
                 addressListAdapter.notifyDataRemoved(position)
+                mAddressDataList.removeAll { it.id == id }
+                if (mAddressDataList.isEmpty()) {
+                    binding.rlRefresh.beginRefreshing()
+                } else if (hasMoreData) {
+                    // The first row of the next page has moved up into the current one.
+                    requestPage(currentPage, loadedKeyword, true)
+                }
             }
         }.invokeOnCompletion { dialog.dismiss() }
     }
